A remark link can open the comment screen more than once. The remark check, the order check and the product check are all evaluated independently, so a link such as remarkid=R, comType=1, productId=P opens two comment screens, one on top of the other. A link with remarkid, comType=5, orderNo and pid does the same. A single tap should open a single screen. The remark id should win over the order number, and the order number over the product id. The login-before-open behaviour and the handler's return value should stay as they are.

Today `handle` reads five query parameters and runs three separate `if` blocks: one for remarks, one for orders and one for products. Nothing stops a second block from running after the first has already started an activity. The only link between the blocks is the product route's requirement that `orderNo` be empty. That keeps the order and product routes apart, but it does nothing about the remark route. The comment above the product block even states the consequence: remarkid=R, comType=1, productId=P starts two activities. The user sees two stacked comment screens and has to back out of one of them to get to the other.

The outcome I want is that the three checks are tried in order and the first match is the only one acted on. The order stays remark, then order, then product, which is the order they already appear in. I am not changing any of the conditions. Remark still needs a non-empty `remarkid` and `comType`, with only the presence of `comType` checked. Order still needs `orderNo`, `comType` and `pid`, and `comType` must equal "5". Product still needs `productId` and an empty `orderNo`. The only new rule is that a match ends the method.

The simplest way to do that is to return right after each route opens its screen. I considered an `else if` chain instead, but it fits badly. The order route has a nested `comType.equals("5")` test, and when that test fails the chain would skip the product check, which could not match anyway because it needs an empty `orderNo`. Early returns keep each condition exactly as written and make the precedence obvious. The method already ends in `return true` regardless of outcome, so returning `true` from each branch keeps the return value identical for every input.

Each branch also carries the same six lines: check `WandaAccountManager.getInstance().isLogin()`, then either pass the intent to `startActivityWithLogin` or call `startActivity` on `ActivityUtils.findActivity(view)`. Only the three identifiers given to `CommentMainActivity.createIntent` differ. Adding a `return` after each of those blocks would make the method longer and harder to scan. Instead I am moving the login-or-start logic into one private method that takes the remark id, order number and pid/product id. Each branch then becomes a call plus a return. I keep calling `ActivityUtils.findActivity(view)` inline exactly as before rather than storing it in a local variable. I don't know the exact return type, and the navigator's parameter type probably matches it, so a local of a guessed type could fail to compile.

Now the edge cases, worked through with concrete inputs. remarkid=R, comType=1, productId=P currently opens a remark screen with (R, null, null) and then a product screen with (null, null, P). With the change it opens only (R, null, null). remarkid=R, comType=5, orderNo=A1, pid=P currently opens (R, null, null) and then (null, A1, P). With the change it opens only the remark screen. orderNo=A1, comType=5, pid=P with no remark id still gives (null, A1, P) and nothing else. orderNo=A1, comType=3, pid=P, productId=X opens nothing, both before and after. The order route rejects the comType, and the product route is still blocked by the non-empty orderNo. A link that matches nothing still returns true without starting anything.

Two comments have to be corrected. The class header says there are three independent checks and that each match builds an intent; both statements become false. The comment above the product route, which describes two activities being started, needs the same fix. The remark comment gains a note that the routes are tried in order.

Callers see nothing different in the method's signature or return. The router only registers the class, and `getPath` is untouched. The only difference anyone can notice is that a link matching more than one route now opens one screen instead of two.

A test should pin down four things. First, that remarkid plus comType plus productId starts exactly one activity, and that it carries the remark id. Second, that remarkid plus comType=5 plus orderNo plus pid starts only the remark screen. Third, that a pure order link and a pure product link each still start one activity with the same arguments as before. Fourth, that when the user is logged out the single intent still goes through `startActivityWithLogin`.

@@ -1,9 +1,9 @@
 /*
  * Routes the remark path to the comment screen, choosing which identifiers to pass from the URI's
- * query. Three independent checks select a remark id, an order number with pid, or a product id.
- * Each match builds a CommentMainActivity intent. When no account is logged in, the intent goes to
- * the navigator's startActivityWithLogin; otherwise it is started directly from the WebView's
- * activity.
+ * query. Three checks, tried in order, select a remark id, an order number with pid, or a product
+ * id; the first that matches builds a CommentMainActivity intent and the rest are skipped, so a
+ * link opens at most one screen. When no account is logged in, the intent goes to the navigator's
+ * startActivityWithLogin; otherwise it is started directly from the WebView's activity.
  */
 package com.galvalio.o2o.h5.route.comment;
 
@@ -27,39 +27,39 @@
         String orderNo = uri.getQueryParameter("orderNo");
         String pid = uri.getQueryParameter("pid");
 
+        // Routes are tried in order (remark, order, product) and the first match wins.
         // Needs both remarkid and comType; only comType's presence is checked here, not its value.
         if (!TextUtils.isEmpty(remarkId) && !TextUtils.isEmpty(comType)) {
-            if (!WandaAccountManager.getInstance().isLogin()) {
-                ServiceLocator.getService().getNavigator().startActivityWithLogin(ActivityUtils.findActivity(view),
-                        CommentMainActivity.createIntent(ActivityUtils.findActivity(view), remarkId, null, null));
-            } else {
-                ActivityUtils.findActivity(view).startActivity(CommentMainActivity.createIntent(ActivityUtils.findActivity(view), remarkId, null, null));
-            }
+            openComment(view, remarkId, null, null);
+            return true;
         }
         // The order route needs orderNo, comType and pid, and fires only when comType is exactly
         // "5"; e.g. orderNo=A1, comType=5, pid=P passes null, A1, P.
         if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(comType) && !TextUtils.isEmpty(pid)) {
             if (comType.equals("5")) {
-                if (!WandaAccountManager.getInstance().isLogin()) {
-                    ServiceLocator.getService().getNavigator().startActivityWithLogin(ActivityUtils.findActivity(view),
-                            CommentMainActivity.createIntent(ActivityUtils.findActivity(view), null, orderNo, pid));
-                } else {
-                    ActivityUtils.findActivity(view).startActivity(CommentMainActivity.createIntent(ActivityUtils.findActivity(view), null, orderNo, pid));
-                }
+                openComment(view, null, orderNo, pid);
+                return true;
             }
         }
-        // The product route runs only when orderNo is absent; the checks aren't exclusive, so
-        // remarkid=R, comType=1, productId=P starts two activities.
+        // The product route runs only when orderNo is absent and neither route above matched, so
+        // remarkid=R, comType=1, productId=P opens only the remark screen.
         if (!TextUtils.isEmpty(productId) && TextUtils.isEmpty(orderNo)) {
-            if (!WandaAccountManager.getInstance().isLogin()) {
-                ServiceLocator.getService().getNavigator().startActivityWithLogin(ActivityUtils.findActivity(view),
-                        CommentMainActivity.createIntent(ActivityUtils.findActivity(view), null, null, productId));
-            } else {
-                ActivityUtils.findActivity(view).startActivity(CommentMainActivity.createIntent(ActivityUtils.findActivity(view), null, null, productId));
-            }
+            openComment(view, null, null, productId);
+            return true;
         }
         // Returns true whether or not any branch matched.
         return true;
+    }
+
+    // Opens the comment screen with the given identifiers, going through the login flow first
+    // when no account is logged in.
+    private void openComment(WebView view, String remarkId, String orderNo, String pid) {
+        if (!WandaAccountManager.getInstance().isLogin()) {
+            ServiceLocator.getService().getNavigator().startActivityWithLogin(ActivityUtils.findActivity(view),
+                    CommentMainActivity.createIntent(ActivityUtils.findActivity(view), remarkId, orderNo, pid));
+        } else {
+            ActivityUtils.findActivity(view).startActivity(CommentMainActivity.createIntent(ActivityUtils.findActivity(view), remarkId, orderNo, pid));
+        }
     }
 
     @Override
